A sound that was paused cannot simply be continued. The caller has to start it again, which loads the media afresh and, unless the caller supplies a position, plays from the beginning. Callers should be able to continue a paused url sound exactly where it stopped. They also need to learn when that is impossible, for example because another sound was loaded meanwhile, so they can start normally.

`pause()` calls `exoPlayer?.pause()`, sends `soundStop()` and stops the progress loop, but it leaves the player in place with its media item and its position. There is no counterpart that uses this state. `seekTo` does not fill the gap, because it takes a percentage and a url, and its comment says the percentage is converted into milliseconds. Whatever goes through `playSound` meets `setMediaItem`, a seek to `seekPosition` and `prepare()`, so the sound is loaded again although it is already there.

I add `resume(url)`, which calls `play()` on the existing player and touches neither the media item nor the position. Returning the paused position so that the caller can hand it to a load would be the other option, but that still prepares the media again and makes every caller keep a number the player already holds. The comment in `pause()` says that `onPlayerStateChanged` restarts the progress loop when playback becomes ready, so `resume` does not start that loop itself. The listener probably also sends `soundPlay()` at that point, which is worth checking in a test.

The url parameter is needed because the player is shared. A voice chat element registers itself through `MusicPlay.playerInstance(this)`, so several elements probably compete for one player, and a blind resume could continue another element's message. I therefore remember the url in `loadedUrl` right after `setMediaItem` and compare it with `getFullUrl(url)`, the same conversion that `seekTo` probably relies on for its load. A sound loaded from a `Uri` leaves `loadedUrl` null, so it does not match a url, and this method does not cover resuming such sounds.

Take a 200000 ms sound paused at 50600 ms. Today, loading it again with `seekPosition` 0 starts at 0 ms, and going through `seekTo` with progress 25 gives 50000 ms, so 600 ms are repeated. With `resume` and the same url, playback goes on from 50600 ms and the method returns true. If a second url has been loaded in between, `resume` with the first url returns false and leaves the second sound alone.

`resume` also returns false when there is no player, when `playWhenReady` is already true, or when the state is not `STATE_READY`, as with a stopped player that needs `prepare()`. A sound that is already playing therefore gives false too, so a caller that falls back to `play` should do so only when it means to start the sound. A test should pin down that resuming after a pause keeps the position and returns true, that a different url returns false without starting anything, and that a finished or released player returns false. It should also load a `Uri` after a url and check that the old url no longer resumes.

@@ -79,9 +79,31 @@
             playingSound = false
             musicPlayRelImp?.soundStop()
             // Stops the progress loop; onPlayerStateChanged restarts it when playback becomes
-            // ready again.
+            // ready again, through resume or a new load.
             mHandler.removeCallbacks(mMusicPlayRunnable)
         }
+    }
+    /**
+     * Full url of the media item loaded last, or null when it was loaded from a Uri. Lets resume
+     * tell whether the paused sound is the one the caller means.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Method to continue a paused sound from the position where it was paused, without reloading it
+     * @param url the same url that was given to play
+     * @return true if the sound continues, false if this url is not loaded and paused; the caller
+     * can then start it with play
+     */
+    fun resume(url: String): Boolean {
+        val player = exoPlayer ?: return false
+        // A paused sound is still ready but has playWhenReady off. A stopped or ended one is not
+        // ready and has to be loaded again.
+        if (player.playWhenReady || player.playbackState != Player.STATE_READY) return false
+        // The player is shared, so another sound may have been loaded since the pause.
+        if (loadedUrl != getFullUrl(url)) return false
+        playingSound = true
+        player.play()
+        return true
     }
     fun seekTo (progress:Int, context: Context, url:String) {
         if (exoPlayer != null) {
@@ -158,6 +180,8 @@
             else mediaItem = MediaItem.Builder().setUri(uri).build()
 
             exoPlayer!!.setMediaItem(mediaItem)
+            // Null for a Uri sound, so resume never takes it for an earlier url.
+            loadedUrl = url
             // Seeks before prepare, so playback starts at seekPosition within the saved window.
             exoPlayer!!.seekTo(currentWindow, seekPosition)
             exoPlayer!!.prepare()
